Extracting a game package never checks that what lands on disk matches the package. A damaged entry, whether a corrupt stored entry or an apk that arrives damaged on its storage volume, is written out as if it were good. The unpack is then reported as finished and the source package is deleted, so nothing is left to retry from. Each extracted entry should be checked against the size and CRC-32 the package records for it, and the apk also against its copy on disk. On a mismatch, the partial output should be removed, the package kept, and the existing bad-package error reported.

Today the second pass in unpacking copies each entry with a plain loop. It reads from zipFile.getInputStream(zipEntry) through a BufferedInputStream into a BufferedOutputStream until read returns -1 or mState leaves UNPACKING. Nothing looks at the bytes beyond counting them for progress. When the outer loop finishes with the state still UNPACKING, the task moves to UNPACKED, fires onUnpackingFinish and calls Util.removeTmpFile(mContext, src). The package is then gone. That is the weak point: success is decided only by the absence of an exception, and the step that follows cannot be undone.

The stream from ZipFile does not compare the data it delivers with the CRC-32 in the central directory. A deflated entry with damaged data usually makes the inflater throw a ZipException, and that already ends in ERROR_ZIP_FILE through the existing catch. A stored entry has no such protection. A flipped byte in a stored entry has the same length and inflates to nothing, so the copy completes normally. The same holds for damage between the buffer and the medium on the volume that Util.getAvailableStoreDownloadFileDir picks for the apk. That volume may well be removable storage, and the apk is the one file that actually gets installed.

Take a stored entry of 10485760 bytes with one flipped byte. Under the present lines, 10485760 bytes are written, progress reaches 100, the state becomes UNPACKED, onUnpackingFinish fires and the source package is deleted. The installed data is wrong, and a retry means downloading again. Under the new lines, the checksum taken while copying differs from zipEntry.getCrc(). The written files are removed, the zip is closed, onUnpackingError reports InstallErrorCode.ERROR_ZIP_FILE, and src stays where it is.

I compute the checksum on the copy itself rather than in a separate pass. Wrapping zipFile.getInputStream(zipEntry) in a CheckedInputStream with a CRC32, and putting the BufferedInputStream on top, costs no extra I/O. It also covers exactly the bytes handed to out.write. A per-entry counter, entryWritten, grows next to unpackedSize, so the recorded size can be compared as well. The size check gives a clearer log line than a CRC difference when an entry comes up short.

A small static helper, checkEntry, compares a written size and CRC with the entry. It skips any value the package leaves at -1, which is how ZipEntry reports unknown values. The first pass already treats a getSize of -1 as unknown, so the two stay consistent. It returns null on a match and a short description otherwise. A description rather than a boolean lets the log say which of the two values differed, for example "size 10000000, expected 10485760" or the two CRCs in hex.

For the apk I add a read-back, checkWrittenFile. It reopens the written file with a FileInputStream under the same CheckedInputStream/CRC32 pair and runs checkEntry on what it reads. It does this only for the apk. A read-back of every data file would double the I/O of the whole unpack. The data files are checked on the way out of the package anyway, and the apk is the file on a separately chosen volume that is handed to the installer. The read-back runs after out.flush() and out.close(), so it sees the file as it was finally written.

The read-back can take a while on a large apk, and stop and cancel must still work during it. So its loop tests mState == State.UNPACKING on every 4 KB read, the same way the copy loop does. If the state changed, it returns null instead of comparing a partial read. The outer while then stops because the state is no longer UNPACKING. The final block already handles UNPACKSTOPPING and UNPACKCANCELLING by removing listFile and firing the matching callback, so no new request handling is needed. The reader is closed in a finally. An IOException from the read-back goes to the existing IOException catch, which reports ERROR_IO, or ERROR_NO_MORE_SPACE when a directory is nearly full.

The verification block sits after the existing stop and cancel branches and after the streams are closed. It runs only while mState is still UNPACKING. A request during the copy has already removed the files and fired its callback by then. Checking a cut-off entry would only produce a false mismatch and a second, contradictory callback.

On a mismatch I mirror the existing early-return error paths, such as the space check. The task calls removeTmpFile(mContext,listFile), closes zipFile, reports the error and returns. I considered throwing a ZipException as resolveEntryFile does, to reuse the catch. But that catch cannot close zipFile, because the variable lives inside the try, so the inline return is the tidier path. Like the other error paths, it leaves mState as it is and does not reach the finish branch, so the source package survives.

ERROR_ZIP_FILE is the right code to reuse. The listener and the manager already treat it as a bad package, and the manager probably marks the game UNPACKERROR on any onUnpackingError. So no new code value and no change to the listener interface are needed. Callers that construct the task, set the listener, start, stop or cancel it keep compiling and behaving as before for a good package.

Edge cases. Directory entries are skipped before any of this, so they are never checked. If several .apk entries exist, each is written to the same apkStorePath and checked against its own entry on read-back, so a later one is compared with what it wrote. A package whose entries carry -1 for size and CRC is extracted exactly as today. A mismatch on the last entry may follow a progress callback of 100, then the error. That is acceptable because onUnpackingError is the final word.

Comments that the change would make false need mending. The header comment now describes the check and the error. The unpacking Javadoc says the second pass also checks each entry. The comment before the finish block says that only entries that were written and passed their check allow src to be deleted, and it names the read-back as another point where a request can arrive. The ERROR_ZIP_FILE note above onUnpackingError now includes a failed size or CRC-32 check. CRC32 and CheckedInputStream need imports from java.util.zip.

A test should pin down several cases. A package with a stored entry whose data disagrees with its CRC ends in onUnpackingError with ERROR_ZIP_FILE, without onUnpackingFinish, and with the source file still present. A clean package still ends in onUnpackingFinish with src removed. A stop issued during the apk read-back ends in onUnpackingStop, not an error. An entry with -1 recorded values is extracted without complaint.

@@ -5,6 +5,9 @@
  * OnUnpackingListener. Callers construct the task, set the listener, then call start. stop and
  * cancel may come from other threads at any time, because the worker reads the shared volatile
  * mState before, between and during entry copies.
+ * Every written entry is checked against the size and CRC-32 the package records for it, and the
+ * apk is also read back from its storage; a mismatch deletes what was written, keeps the package
+ * and reports ERROR_ZIP_FILE.
  */
 package com.ixvatra.install;
 
@@ -33,6 +36,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -134,7 +139,8 @@
 
 	/**
 	 * Makes two passes over the zip entries: the first sums sizes for the space check and the
-	 * progress denominator, and the second writes the files.
+	 * progress denominator, and the second writes the files and checks each one against the
+	 * package before moving on.
 	 */
 	private void unpacking(String src, String des) {
 		Log.d(TAG, "the src is " + src);
@@ -250,6 +256,9 @@
 				File file = null;
 				BufferedOutputStream out = null;
 				BufferedInputStream inStream = null;
+				CheckedInputStream checkedIn = null;
+				long entryWritten = 0;
+				String mismatch = null;
 				int byteCount = 0;
 				byte[] buf = new byte[1024*4];
 				long unpackedSize = 0;
@@ -304,8 +313,12 @@
 						out = new BufferedOutputStream(
 								new FileOutputStream(file));
 
-						inStream = new BufferedInputStream(
-								zipFile.getInputStream(zipEntry));
+						// The checksum is taken on the bytes as they leave the package, so it
+						// covers exactly what is written below.
+						checkedIn = new CheckedInputStream(
+								zipFile.getInputStream(zipEntry), new CRC32());
+						inStream = new BufferedInputStream(checkedIn);
+						entryWritten = 0;
 
 						// The state is checked on every 4 KB read, so a request stops a large
 						// entry mid-copy.
@@ -313,6 +326,7 @@
 								&& (byteCount = inStream.read(buf)) != -1) {
 							out.write(buf, 0, byteCount);
 							unpackedSize += byteCount;
+							entryWritten += byteCount;
 							// The percentage covers all entries, for example 50 MB written of 100
 							// MB gives 50. The listener is called only when the whole-number
 							// percentage changes.
@@ -338,12 +352,32 @@
 						inStream.close();
 						out.flush();
 						out.close();
+
+						// Only an entry copied to its end is checked; a request during the copy
+						// has already removed it above.
+						if (mState == State.UNPACKING) {
+							mismatch = checkEntry(zipEntry, entryWritten,
+									checkedIn.getChecksum().getValue());
+							// The apk sits on a separately chosen volume and is what gets
+							// installed, so it is also read back from there.
+							if (mismatch == null && zipFileName.endsWith(".apk")) {
+								mismatch = checkWrittenFile(file, zipEntry);
+							}
+							if (mismatch != null) {
+								Log.d(TAG, "the entry " + zipFileName
+										+ " does not match the package, " + mismatch);
+								removeTmpFile(mContext,listFile);
+								zipFile.close();
+								onUnpackingError(InstallErrorCode.ERROR_ZIP_FILE);
+								return;
+							}
+						}
 					}
 				}
 
-				// A state that is still UNPACKING means every entry was written; only then is the
-				// source package deleted. The other branches handle a request that came between
-				// entries.
+				// A state that is still UNPACKING means every entry was written and passed its
+				// check; only then is the source package deleted. The other branches handle a
+				// request that came between entries or while the apk was read back.
 				if (mState == State.UNPACKING) {
 					mState = State.UNPACKED;
 					onUnpackingFinish();
@@ -397,6 +431,53 @@
 	}
 
 	/**
+	 * Compares what was written for one entry with the size and CRC-32 the package records for
+	 * it. A value the package leaves unknown (-1) is not compared. Returns null when the entry
+	 * matches, otherwise a short description of the first difference.
+	 */
+	private static String checkEntry(ZipEntry entry, long writtenSize, long writtenCrc) {
+		long expectedSize = entry.getSize();
+		if (expectedSize >= 0 && expectedSize != writtenSize) {
+			return "size " + writtenSize + ", expected " + expectedSize;
+		}
+		long expectedCrc = entry.getCrc();
+		if (expectedCrc >= 0 && expectedCrc != writtenCrc) {
+			return "crc " + Long.toHexString(writtenCrc) + ", expected "
+					+ Long.toHexString(expectedCrc);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a written file back from its storage and checks it as checkEntry does, so damage on
+	 * the way to the disk is caught too. The state is checked on every 4 KB read like the copy;
+	 * a stop or cancel during the read returns null and is left to the request branches after
+	 * the extraction loop.
+	 */
+	private String checkWrittenFile(File file, ZipEntry entry) throws IOException {
+		CheckedInputStream in = null;
+		byte[] buf = new byte[1024*4];
+		int count = 0;
+		long size = 0;
+		try {
+			in = new CheckedInputStream(new BufferedInputStream(
+					new FileInputStream(file)), new CRC32());
+			while (mState == State.UNPACKING
+					&& (count = in.read(buf)) != -1) {
+				size += count;
+			}
+			if (mState != State.UNPACKING) {
+				return null;
+			}
+			return checkEntry(entry, size, in.getChecksum().getValue());
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
 	 * Holds the results of the stream-based size pass.
 	 */
 	private class UncompressInfo {
@@ -515,7 +596,8 @@
 	}
 
 	// ERROR_NOT_FOND_FILE empty package path, ERROR_IO I/O error, ERROR_NO_MORE_SPACE no space,
-	// ERROR_ZIP_FILE bad zip, ERROR_SD_NONE sdcard unmounted
+	// ERROR_ZIP_FILE bad zip or an entry that fails its size or CRC-32 check, ERROR_SD_NONE sdcard
+	// unmounted
 	private void onUnpackingError(int errorCode){
 		if(mOnUnpackingListener != null){
 			mOnUnpackingListener.onUnpackingError(mInstallApkInfo, errorCode);
